Tapping the action button on an evaluation-request bubble is refused as timed out whenever the configured time limit is zero or negative. With a limit of 0, every tap after the request was created shows the "evaluation timed out" toast. A negative limit behaves the same way. So a configuration that sets no limit makes evaluation impossible instead of leaving it open. We want a limit of zero or less to mean the request never expires, the same way an unparsable creation time already skips the check. Positive limits must keep working exactly as they do now.

Right now `onClick` skips the time check only when `createTime` is 0. Otherwise it compares `System.currentTimeMillis()` against `createTime + config.getTimeLimit() * 60L * 1000L` and refuses the tap once the current time reaches that point. The limit is used as given, and that causes the problem. When `getTimeLimit()` returns 0, the deadline is `createTime` itself, so any tap made after the request was created counts as too late. A negative limit puts the deadline before creation, with the same result. A configuration that means "no limit" therefore produces a button that can only ever show the time-out toast.

Here are two examples with a request created at T. With a limit of 0 and a tap at T + 1,000 ms, the check is T + 1,000 >= T + 0. That is true, so the tap is refused. With a limit of −5 and the same tap, the check is T + 1,000 >= T − 300,000, which is also refused. Under the new rule both taps go on to the robot check and then to the evaluation flow. With a limit of 30 and a tap at T + 1,800,000, the tap is refused both now and afterwards. A tap one millisecond earlier is accepted both now and afterwards.

The fix I want treats a non-positive limit exactly like the existing "no creation time" case, meaning the request never expires. I could fold one more condition into the already long `if` in `onClick`. But that line already mixes two concerns and relies on a three-line comment to explain itself. I would rather move the expiry decision into its own package-private method, `isExpired(long now)`. It takes the current time as a parameter, so the rule can be exercised without a clock and without touching a `View`. `onClick` then reads as "if expired, toast and return", and the rest of the method stays as it is.

Inside the method, the order of checks is: creation time of 0 means not expired, then limit of zero or less means not expired, then the original comparison. I read `config.getTimeLimit()` into a `long` before multiplying. That keeps the arithmetic in `long` just as the current `* 60L * 1000L` does. It works whether the getter returns an int or a long. I also give the minutes-to-milliseconds factor a name, `MILLIS_PER_MINUTE`, so the unit is stated once rather than implied by a literal product. The inclusive `>=` stays exactly as it is, so the boundary moment is still refused.

The comment above the old check described the 0-creation-time rule and gave the worked example with a limit of 30. I move that text onto the new method and extend it with the non-positive-limit rule, so it stays accurate. The class header comment says taps are refused "once the configured time limit has passed". That is now incomplete, so I add that a limit of zero or less means the request never expires.

Callers are not affected in shape. `EvaluateEventViewHolder` builds the listener with `(this, createTime, config)`, and that constructor is unchanged. The fields `owner`, `createTime` and `config` keep their names and types. The one behavioural difference a caller can notice is the intended one. Configurations with a limit of zero or less no longer block evaluation. The robot-pending check, the custom-listener branch and the built-in `requestEvaluation` path all behave as before once the time check passes.

I considered reading the limit from `owner.request.getConfig()` instead of the captured `config`, since the custom branch uses the former. That would be a separate question about which config is authoritative. It does not belong to this change, so the expiry rule keeps using the captured `config` as today. I also leave the silent return on a pending robot request alone.

A test for `isExpired` should pin down several cases. With `createTime` of 0, it returns false for any `now` and any limit. A limit of 0 and a limit of −1 both return false even far past creation. With a limit of 30, it returns false at `createTime + 1_799_999` and true at `createTime + 1_800_000`. A large limit should not overflow into a false expiry, because the multiplication is done in `long`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an evaluation-request bubble's action button. It first refuses taps once the
- * configured time limit has passed, and ignores them while the robot chat manager has a pending
+ * configured time limit has passed, where a limit of zero or less means the request never
+ * expires, and ignores them while the robot chat manager has a pending
  * request. Otherwise it either gives a custom evaluation listener an entry built from the holder's
  * request and config, or asks the session manager's evaluation service to open the evaluation for
  * the message. The holder, the parsed creation time and the config are captured when
@@ -26,6 +27,9 @@
 
     final EvaluationConfig config;
 
+    // The configured time limit is given in minutes.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     EvaluateClickListener(EvaluateEventViewHolder owner, long createTime, EvaluationConfig config) {
         this.owner = owner;
         this.createTime = createTime;
@@ -34,10 +38,7 @@
 
     @Override
     public final void onClick(View v) {
-        // A creation time of 0 means no time could be parsed, so the limit is skipped. The limit
-        // is in minutes: with a limit of 30, a request created at T is refused from T + 1,800,000
-        // ms onward.
-        if (createTime != 0 &&  System.currentTimeMillis() >= createTime + config.getTimeLimit() * 60L * 1000L) {
+        if (isExpired(System.currentTimeMillis())) {
             ToastUtils.show(StringResourceIds.ysf_evaluation_time_out);
             return;
         }
@@ -68,4 +69,21 @@
                     .requestEvaluation(owner.context, owner.message);
         }
     }
+
+    /**
+     * Tells whether the request has run past its time limit at the given moment. A creation time
+     * of 0 means no time could be parsed, and a limit of zero or less means the request has no
+     * limit; in both cases the request never expires. Otherwise the limit is in minutes: with a
+     * limit of 30, a request created at T is refused from T + 1,800,000 ms onward.
+     */
+    final boolean isExpired(long now) {
+        if (createTime == 0) {
+            return false;
+        }
+        long limitMinutes = config.getTimeLimit();
+        if (limitMinutes <= 0) {
+            return false;
+        }
+        return now >= createTime + limitMinutes * MILLIS_PER_MINUTE;
+    }
 }
